The leave-confirmation dialog on the loan web page has two buttons, but only one of them reports back to the caller. The back button calls the listener the page registers. The other button, the one for staying on the page, silently dismisses the dialog. Because the dialog cannot be cancelled any other way, the page has no means of knowing that the user chose to stay, for example to resume whatever it paused before asking. The stay button should be able to notify an optional caller-supplied listener, and existing callers that set no such listener should behave exactly as today.

The dialog builds its content in `initall`, which runs once from the `Activity` constructor and again from `onCreate` after `setViewLocation` has sized the window. Each run inflates `R.layout.at_loan_web_dialg`, writes `money` into `at_loan_web_text`, and binds two click listeners. The listener on `at_sx_back` forwards to the `onItemClick` field. The listener on `at_sx_dissmiss` calls `dismiss()` and does nothing else.

`onCreate` also calls `setCancelable(false)`, so the back key and outside taps cannot close the dialog. That leaves exactly two exits, and only one of them is observable from outside. The caller constructs the dialog with `new AT_Loan_Web_Dialog(this, money)` and registers a back handler through `setonItemClick`. It cannot register anything for the other button. If the page stops a timer or a web view before it shows the dialog, it has no reliable moment to undo that when the user stays.

What I want is a second, optional callback for the stay button. It should be a sibling of the existing one. It gets its own small interface, `onStayClick`, with one no-argument method, a private field, and a setter `setonStayClick`. Those names follow the file's odd lowercase-`on` convention so that the two APIs read the same at the call site. I keep `onItemClick` and `setonItemClick` untouched, because the loan web activity already depends on them.

I considered reusing `onItemClick` with a parameter that says which button was pressed. That would break the existing anonymous implementation in the activity, which overrides `onItemClick()` with no arguments. I also considered a general `setOnDismissListener` on the dialog itself. `Dialog` already offers that, but it fires for every dismissal, including the one the back handler might trigger itself. It cannot tell "stay" apart from "leave", and that distinction is the whole point. A dedicated callback on the button is the direct answer.

Unlike the back listener, the new one is genuinely optional. Existing callers never set it, so the click handler must check it for null before calling it. Without the check, every current use of the dialog would crash on the stay button. That check is part of the feature's contract, not defensive padding. The back listener keeps its current behaviour: it is required, and the header comment already says so.

Ordering inside the stay handler matters a little. I call `dismiss()` first and notify the listener afterwards. That way the dialog is already closing when the caller resumes its work, and a listener that immediately shows something else does not stack on top of this dialog. The interface documentation states this, so callers do not assume the dialog is still visible inside the callback.

The listener field is read at click time, not captured when `initall` binds the views. So it does not matter that the binding happens twice, once in the constructor and again in `onCreate`. The listener can be set before or after `show()`, and both rounds of binding see the current value. Passing null to the setter clears it, which returns the button to plain dismissal. The second constructor, which takes a `Context` and a theme, does not call `initall` at all. It is unaffected by this.

Two examples. Take a dialog created with money "500" and no stay listener. Today, tapping `at_sx_dissmiss` dismisses the dialog and nothing else happens. With the new lines, `dismiss()` runs, the null check fails, and nothing else happens, so the behaviour is the same. Now take a caller that registers a stay listener which restarts a countdown. Today that is impossible: tapping the button only closes the dialog and the countdown stays stopped. With the new lines, the dialog is dismissed and then `onStayClick()` runs once, so the countdown restarts.

The file's header comment currently says that `at_sx_dissmiss` only dismisses. Once this exists, that is false, so I rewrite that sentence to mention the optional notification. The rest of the header still holds: the content is built twice, and the back listener must be set before the back button is clicked. The comment in `onCreate` about both listeners being bound again also remains accurate, since the stay handler is still one of the two bound listeners.

A test should pin down three things. Clicking the stay button with no listener dismisses the dialog without throwing. With a listener registered, the listener fires exactly once per click, and the dialog is no longer showing when it fires. Replacing the listener or clearing it with null between show and click takes effect. A fourth check should confirm that the back button still calls only the `onItemClick` listener and never the stay one.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for leaving the loan web page: it shows the money text and offers two
- * buttons. at_sx_back calls the listener given through setonItemClick, and at_sx_dissmiss only
- * dismisses. The content view is built in the Activity constructor and again in onCreate, after
+ * buttons. at_sx_back calls the listener given through setonItemClick, and at_sx_dissmiss
+ * dismisses and then calls the optional listener given through setonStayClick, if one is set.
+ * The content view is built in the Activity constructor and again in onCreate, after
  * setViewLocation has sized the window. For that reason the listener has to be set before the back
  * button is clicked.
  */
@@ -24,6 +25,7 @@
 public class AT_Loan_Web_Dialog extends AppCompatDialog {
     private Activity activity;
     private onItemClick onItemClick;
+    private onStayClick onStayClick;
     public String money = "";
 
     public AT_Loan_Web_Dialog(Activity activity, String money) {
@@ -69,6 +71,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The stay listener is optional; without one the button only closes the dialog.
+                if (onStayClick != null) {
+                    onStayClick.onStayClick();
+                }
             }
         });
 
@@ -101,8 +107,24 @@
         void onItemClick();
     }
 
+    /**
+     * Called when the user decides to stay on the loan web page through at_sx_dissmiss. The
+     * dialog has already been dismissed when this runs.
+     */
+    public interface onStayClick {
+        void onStayClick();
+    }
+
     public void setonItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the optional listener for at_sx_dissmiss. It is read when the button is clicked, so it
+     * may be set or replaced before or after show(); null clears it.
+     */
+    public void setonStayClick(onStayClick onStayClick) {
+        this.onStayClick = onStayClick;
+    }
+
 }
